OptionsFragment spells out the same expressions over and over. The per-account preference key is built three times. The stored-option lookup with its default is written twice. The "option_change_note is the stored value" test is worked out again for every row. Checking a radio takes a four-line if/else. Simplify this so the key, the lookup and the lock rule each live in one place, with no change in behaviour.

The fragment reads and writes one string preference per account. Its key is `getString(R.string.option_key) + accountId`, and that concatenation appears three times. `saveOption` uses it for the comparison read and again for the `putString`. `onCreateView` uses it when it seeds `selectedValue`. The full lookup, `settings.getString(key, getString(R.string.option_))`, is also duplicated between `saveOption` and `onCreateView`. If the key scheme or the default ever changes, every copy has to change together. A read and a write that disagree would silently break the "only save when different" check.

The row loop has the same kind of repetition. Inside each iteration, `getString(R.string.option_change_note)` appears four times. `this.selectedValue.equalsIgnoreCase(...)` against it is evaluated twice per row, once to decide whether the row is listed and once to decide whether it is disabled. Neither value depends on the row. `selectedValue` cannot change during the loop: a row's listener is attached only after its own `setChecked` call, and nothing checks an earlier row. So both values can be computed once before the loop. The per-row test `option.equalsIgnoreCase(changeNote)` is computed once per row and reused in both conditions. The if/else that calls `setChecked(true)` or `setChecked(false)` collapses to passing the comparison result straight in.

For the key and the lookup I prefer two small private helpers over a field holding the key. `accountId` is already passed into `saveOption` from the lambda, and a field would add state that has to be kept in sync with `onCreateView`. Helpers keep the existing signatures and the call from the click listener unchanged. Nothing outside the class uses these members; the activity only constructs `OptionsFragment`, and its test only checks the type.

Behaviour has to stay identical. With a stored value "A" and a selected value "a", `saveOption` today reads "A", sees a case-insensitive match, skips the write and the recreate, and only pops. Under the new lines, `storedOption` returns the same "A", and the same comparison gives the same result. Now take a stored value equal to the change note. Today every row is listed, and every row other than the note is checked false and disabled. With the hoisted `lockedToChangeNote` true, the listing condition `lockedToChangeNote || !isChangeNote` is true for every row, the radio is checked only where `option.equalsIgnoreCase(this.selectedValue)` holds, and `lockedToChangeNote && !isChangeNote` disables exactly the non-note rows. With any other stored value, `lockedToChangeNote` is false. The note row is skipped, and no row is disabled, as before. The inline comments about the change-note listing and the hash-based ids still hold and stay put.

A test should pin down three things. First, with no account id stored, the key still ends in 0. Second, a stored change note shows every row with only the note enabled. Third, a case-only difference at save time neither writes nor recreates the activity but still pops the back stack.

@@ -58,12 +58,20 @@
         }
     }
 
+    private String optionKey(long accountId) {
+        return getString(R.string.option_key) + accountId;
+    }
+
+    private String storedOption(SharedPreferences settings, long accountId) {
+        return settings.getString(optionKey(accountId), getString(R.string.option_));
+    }
+
     private void saveOption(SharedPreferences settings, long accountId, View view) {
         // With a stored value "A" and a selected value "a", nothing is saved and the activity is
         // not recreated; only the pop happens.
-        if (!settings.getString(getString(R.string.option_key) + accountId, getString(R.string.option_)).equalsIgnoreCase(this.selectedValue)) {
+        if (!storedOption(settings, accountId).equalsIgnoreCase(this.selectedValue)) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(getString(R.string.option_key) + accountId, this.selectedValue);
+            editor.putString(optionKey(accountId), this.selectedValue);
             editor.apply();
             // Called after apply, whose in-memory update is immediate, so the recreated activity
             // reads the new value.
@@ -81,12 +89,15 @@
                 .inflate(R.layout.options_screen, container, false);
         final LinearLayout optionsLayout = optionsView.findViewById(R.id.options_layout);
         String[] names = getResources().getStringArray(R.array.option_array);
-        this.selectedValue = settings.getString(getString(R.string.option_key) + accountId, getString(R.string.option_));
+        this.selectedValue = storedOption(settings, accountId);
+        final String changeNote = getString(R.string.option_change_note);
+        final boolean lockedToChangeNote = this.selectedValue.equalsIgnoreCase(changeNote);
         final List<OptionRow> optionRows = new ArrayList<>();
         for (final String option : names) {
+            final boolean isChangeNote = option.equalsIgnoreCase(changeNote);
             // The option_change_note entry is listed only while it is the stored value. In that
             // case every other row is disabled, so the choice cannot be moved away from it here.
-            if (this.selectedValue.equalsIgnoreCase(getString(R.string.option_change_note)) || !option.equalsIgnoreCase(getString(R.string.option_change_note))) {
+            if (lockedToChangeNote || !isChangeNote) {
                 final RelativeLayout optionRow = (RelativeLayout) inflater.inflate(R.layout.option_row, optionsView, false);
                 optionsLayout.addView(optionRow);
                 TextView label = optionRow.findViewById(R.id.option_label);
@@ -100,14 +111,9 @@
                 row.value = option;
                 row.button = radioButton;
                 optionRows.add(row);
-                if (option.equalsIgnoreCase(this.selectedValue)) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(option.equalsIgnoreCase(this.selectedValue));
 
-                if (!option.equalsIgnoreCase(getString(R.string.option_change_note)) && this.selectedValue
-                        .equalsIgnoreCase(getString(R.string.option_change_note))) {
+                if (lockedToChangeNote && !isChangeNote) {
                     radioButton.setEnabled(false);
                 }
 
